The app-lock screen misses any credential state that changes while its component is detached. If a login finishes or fails in that window, nothing tells the view when it comes back, so it keeps showing progress until some later state change arrives. On re-attaching, the view should be shown the latest state if it differs from the last one it was given. A state already shown must not be repeated.

When `detach` has cleared the subscription, `attach` only stores the view if none is held and calls `store.addListener` again. That registers the component for future updates, but nothing in `attach` looks at what the store holds at that moment. A credential state that was set in between therefore never reaches `update`, and the view never gets the matching call. The activity calls both `detach()` and `attach(this)`, and it also dispatches results such as `AadSuccess`, which may well arrive while the component is detached.

Take a view that last received `showAuthenticating()`. The component is detached, the login succeeds, and the store moves to `Authenticated`. With the present lines, `attach` re-subscribes and the view stays on its progress display. With the new lines, `attach` compares `Authenticated` with the remembered `Authenticating`, finds them different and passes the current state to `update`, so `onAuthenticated()` is called. If the store still holds `Authenticating`, the two are equal and no view call is made.

The simplest alternative is to push the current state through `update` on every re-subscription. I reject that because some branches start work instead of just drawing: `showError` would repeat an error the user has already seen, and a hand-off state would start its external flow again. So I need to remember what the view last received. I record it in `update`, and only while a view is held, because a state that arrives without a view has not been shown to anyone. Sending the replay through `update` keeps a single mapping from states to view calls, and it also refreshes the remembered state.

If no state has been shown yet, I replay nothing. The store may outlive the component, so it could still hold an `Authenticated` left from an earlier unlock, and delivering that to a fresh lock screen would be wrong. Once this component has shown a state, a different value in the store is a later one. Only the latest state is delivered, so intermediate ones are skipped, which suits a view that only needs to catch up. The replay sits inside the `subscription == null` branch, so calling `attach` while still subscribed does nothing new. The remembered field can be declared before or after `subscription`: that initialiser registers the listener, but no view is held during construction, so a state delivered then is not recorded and cannot be overwritten.

I compare `credentialState` and not the whole `AppLockState`, since `update` switches on that value alone. Tests should pin down four cases: a changed state is delivered exactly once on re-attach, an unchanged state produces no view call, nothing is delivered when no state was ever shown, and `attach` on a live subscription does not replay. Existing tests that use a mocked `Store` probably need a stubbed state once they show a state and then re-attach; that still has to be checked.

@@ -18,6 +18,11 @@
 
     private var view: AppLockView? = null
     /**
+     * The last state that arrived while a view was held. Declared before the subscription, so that
+     * its initialiser cannot overwrite a state delivered during construction.
+     */
+    private var lastShownState: AppLockState? = null
+    /**
      * Subscribes as soon as the component is built, so updates can arrive before any view is
      * attached; those updates cause no view call.
      */
@@ -36,6 +41,9 @@
      * States not matched here, and any state while no view is held, produce no view call.
      */
     override fun update(state: AppLockState) {
+        if (view != null) {
+            lastShownState = state
+        }
         when (val states = state.credentialState) {
             AppLockPossibleStates.Authenticating -> view?.showAuthenticating()
             is AppLockPossibleStates.ErrorState -> view?.showError(states)
@@ -63,13 +71,28 @@
 
     /**
      * An existing view is kept rather than replaced, unlike setView; the listener is added again
-     * only if detach cleared it.
+     * only if detach cleared it. In that case a credential state that changed in the meantime is
+     * passed on to the view.
      */
     fun attach(view: AppLockView) {
         if (this.view == null)
             this.view = view
         if (subscription == null) {
             subscription = store.addListener(AppLockState::class.java, this)
+            showMissedState()
+        }
+    }
+
+    /**
+     * Does nothing if no state has been shown yet, because the store may then still hold the
+     * outcome of an earlier lock. A state the view has already received is not repeated, since
+     * some states start an external flow.
+     */
+    private fun showMissedState() {
+        val lastShown = lastShownState ?: return
+        val current = store.state.getState(AppLockState::class.java) ?: return
+        if (current.credentialState != lastShown.credentialState) {
+            update(current)
         }
     }
 
